In the follow lists, tapping an action label posts a follow event whose position is the one the row had when it was last bound. If the list changes above that row, for example after an unfollow removes the row, the row is not rebound and keeps reporting its old index. The next tap then points the subscriber at the wrong entry. Taps on a row that is already leaving the list, or whose follow status has already changed, still post events too. Events should carry the row's real position at tap time, and stale taps should post nothing.

Today `bindFriend` receives the position of the row as the adapter bound it and closes over it in three click lambdas. Each lambda builds a `FoucsEvent`, sets the command, the friend, that captured `mPosition` and the adapter's tag, and posts it on `RxBus`. The friend reference is fine: it is the object the row is showing, and the listeners are replaced on every bind. The position is the weak part. A RecyclerView only rebinds a row when that row is notified as changed or scrolls back into view. When a subscriber handles an unfollow, it probably removes the item and notifies a single removal. The rows below then shift up without being bound again, and their lambdas keep the old index.

Take a "following" list with A at 0, B at 1 and C at 2. A tap on A's label posts REMOVE with position 0. The subscriber probably drops index 0 and calls a removal notification, so B now sits at 0 and C at 1, but B's listener still holds 1. A tap on B then posts REMOVE with position 1. A subscriber that trusts the position acts on C. With the position read at tap time, the same tap on B posts position 0, which is where B actually is.

The fix that fits is to read the position from the holder when the click happens, through `getAdapterPosition()`. The base `ViewHolder` of the adapter library is a RecyclerView holder, so the call is available without new dependencies. It also gives a useful signal for free. While a row is being animated out after its removal was notified, its adapter position is negative (`NO_POSITION`, which is -1). A tap in that window should post nothing, because the item it names is no longer in the list. I compare against `< 0` rather than importing the RecyclerView constant, so the file does not need to know which RecyclerView package the build uses.

The second kind of stale tap is on a row whose friend has already changed status. Suppose a subscriber updates the `FriendDTO` in place and the rebind has not yet happened. The label still on screen no longer matches the data, and a second tap would post the same command again. Each label is shown for exactly one status in the visibility branches. `tv_user_is_foucs` goes with `STATUS_FOUCS`, `tv_user_add_foucs` with `STATUS_BE_FOUCS`, and `tv_user_focus_our` with `STATUS_FRIEND`. The click can therefore check that `getFollowStatus()` still equals the status its label was shown for, and ignore the tap otherwise. This uses the same `==` comparison against the same constants that the visibility code already relies on, so it behaves identically for whatever numeric type the status has. It does not stop a double tap while the subscriber has not yet changed anything. That case is left to the subscriber.

The three lambdas are near copies, differing only in the view id and the command. Adding two guards to each copy would triple the new logic. I want one private helper that takes the holder, the label id, the friend, the status the label stands for, and whether the tap means follow. Inside, the command becomes `add ? FoucsEvent.ADD : FoucsEvent.REMOVE`. Choosing between the existing constants this way avoids assuming their type. The mapping of labels to commands stays as it is: is_foucs and focus_our post REMOVE, and add_foucs posts ADD.

I considered taking the friend from the adapter's data list at the tap-time position instead of the captured object. That would lean on the base class's internal list field, which this class never touches today. The captured friend is already right for the row, so only the position needs to change.

`bindFriend` keeps its signature, including `mPosition`. It is protected, so a subclass may override or call it, and `convert` still passes the bind position in. I document that the parameter is the bind-time position and is no longer put into events, so nobody reintroduces it. The three fragments that construct the adapter pass a context, the shared item layout, a list and a title as tag. None of that changes, and the events they receive keep the same fields. The only differences are a position that matches the list at tap time and the absence of events for rows that are leaving or already stale. The class comment currently says events carry "the row position", so it gets a sentence saying which position that is and when nothing is posted.

One thing still has to be checked: whether any of these adapters is wrapped in a header or footer wrapper before being set on the RecyclerView. In that case `getAdapterPosition()` counts the wrapper's header rows and would be offset. None of the fragments appears to wrap it, but that is worth confirming.

A test should pin down four things. First, after removing index 0 and notifying only the removal, a tap on the row now at 0 posts position 0 and the friend that row shows. Second, a tap on a row whose adapter position is -1 posts nothing. Third, after a friend's status is changed in place from `STATUS_FOUCS` to `STATUS_BE_FOUCS` without a rebind, tapping the still-visible is_foucs label posts nothing, and after the rebind the add_foucs label posts ADD. Fourth, the tag in every event is the one passed to the constructor.

@@ -2,8 +2,9 @@
  * Binds FriendDTO rows for a follow list: the avatar with a default icon on load error, the name
  * with a fallback to the user id, and one of three action labels picked by follow status. Taps
  * change no data here; each label posts a FoucsEvent on RxBus that carries a command, the friend,
- * the row position and this adapter's tag, and whatever subscribes to the bus does the actual
- * work.
+ * the row's position at the moment of the tap and this adapter's tag, and whatever subscribes to
+ * the bus does the actual work. Taps on a row that is leaving the list, or whose friend no longer
+ * has the status its label was shown for, post nothing.
  */
 package com.tornefen.im.adapter;
 
@@ -38,6 +39,10 @@
 		bindFriend(holder, t, position);
 	}
 
+	/**
+	 * mPosition is the position at bind time. It is kept for subclasses but not put into events,
+	 * because rows above may be inserted or removed without this row being bound again.
+	 */
 	protected void bindFriend(ViewHolder mViewHolder, final FriendDTO mFriendDTO, final int mPosition) {
 		Glide.with(mContext).load(mFriendDTO.getHeadImage()).error(R.mipmap.core_default_mine_user_icon).into((ImageView) mViewHolder.getView(R.id.civ_user_head));
 		// Appending "" turns the user id into a String whatever its type, so a blank name shows
@@ -65,27 +70,30 @@
 		}
 
 		// Listeners are set again on every bind, replacing the earlier ones, so each event carries
-		// the friend and position of the row's current item. The is_foucs and focus_our labels
-		// both post REMOVE; only add_foucs posts ADD.
-		mViewHolder.setOnClickListener(R.id.tv_user_is_foucs, (view) -> {
+		// the friend of the row's current item; the position is read when the tap happens. The
+		// is_foucs and focus_our labels both post REMOVE; only add_foucs posts ADD.
+		bindAction(mViewHolder, R.id.tv_user_is_foucs, mFriendDTO, FriendDTO.STATUS_FOUCS, false);
+		bindAction(mViewHolder, R.id.tv_user_add_foucs, mFriendDTO, FriendDTO.STATUS_BE_FOUCS, true);
+		bindAction(mViewHolder, R.id.tv_user_focus_our, mFriendDTO, FriendDTO.STATUS_FRIEND, false);
+	}
+
+	/**
+	 * Sets the tap listener of one action label. shownStatus is the follow status the label is
+	 * visible for; add picks ADD over REMOVE as the command.
+	 */
+	private void bindAction(final ViewHolder mViewHolder, int viewId, final FriendDTO mFriendDTO, final int shownStatus, final boolean add) {
+		mViewHolder.setOnClickListener(viewId, (view) -> {
+			int mPosition = mViewHolder.getAdapterPosition();
+			if (mPosition < 0) {
+				// The row is being removed from the list, so its item is gone.
+				return;
+			}
+			if (mFriendDTO.getFollowStatus() != shownStatus) {
+				// The status changed after this label was shown; wait for the row to be bound again.
+				return;
+			}
 			FoucsEvent mFoucsEvent = new FoucsEvent();
-			mFoucsEvent.setCmd(FoucsEvent.REMOVE);
-			mFoucsEvent.setMFriendDTO(mFriendDTO);
-			mFoucsEvent.setPosition(mPosition);
-			mFoucsEvent.setTag(this.tag);
-			RxBus.getDefault().post(mFoucsEvent);
-		});
-		mViewHolder.setOnClickListener(R.id.tv_user_add_foucs, (view) -> {
-			FoucsEvent mFoucsEvent = new FoucsEvent();
-			mFoucsEvent.setCmd(FoucsEvent.ADD);
-			mFoucsEvent.setMFriendDTO(mFriendDTO);
-			mFoucsEvent.setPosition(mPosition);
-			mFoucsEvent.setTag(this.tag);
-			RxBus.getDefault().post(mFoucsEvent);
-		});
-		mViewHolder.setOnClickListener(R.id.tv_user_focus_our, (view) -> {
-			FoucsEvent mFoucsEvent = new FoucsEvent();
-			mFoucsEvent.setCmd(FoucsEvent.REMOVE);
+			mFoucsEvent.setCmd(add ? FoucsEvent.ADD : FoucsEvent.REMOVE);
 			mFoucsEvent.setMFriendDTO(mFriendDTO);
 			mFoucsEvent.setPosition(mPosition);
 			mFoucsEvent.setTag(this.tag);
